The verified-exchange launcher can only report back by starting the caller's local entry activity, so the code that starts the flow learns nothing in-process. While the capability is fetched in the background, callers cannot tell when the confirmation sheet has appeared or when the flow has ended. A missing-params error is dropped entirely. After the user confirms, the caller is never told whether the authorization request was actually handed off. Callers should be able to observe the flow directly. Existing callers that only rely on the entry-activity intent must keep getting exactly what they get today.

Today the launcher reaches the outside world in one way only. Every error and cancel path ends in sendResp. When params is set, sendResp builds an intent aimed at the activity named by params.getCallerLocalEntry() in the caller's own package, with params type 2 and the code and message extras, and starts it. There is no other channel. The code that calls start, for example a service manager that builds the launcher from verified-exchange params and calls start with an activity, gets no return value and no notification of any kind.

This matters because start is asynchronous. The capability fetch runs as a ThreadUtils.summit task and its outcome is posted back with postInMain. A caller that shows a loading state when it calls start cannot know when to clear it. The sheet may appear, the capability may come back disabled with -10001, or the fetch may fail with the API's own code. The only hint is an intent arriving at an activity, which is awkward when the caller is a service-style object rather than that activity.

There are also two places where information is lost. The first is the early branch in start. When params is null it calls sendResp with -10000 and "params error", but sendResp skips everything when params is null. The comment above that call says the call sends nothing. That error is therefore invisible. The second is sendAuthRequest. It passes the boolean from douyinOpenApi.authorize only to the dialog through mobResult, and the comment states that this path never calls sendResp. The caller cannot tell whether the hand-off happened.

My plan is an optional, in-process listener that the launcher owns. It has three notifications. The first reports every code and message that sendResp reports. The second fires once the confirmation sheet has been shown. The third fires with the outcome of the authorization request. It can be set through a second constructor or a setter, mirroring how params already works with its constructor and setParams. The existing constructors keep their signatures and behaviour, and passing null to the setter clears the listener.

The central rule is that the listener is purely additive. Inside sendResp, the params != null block that builds and starts the intent stays exactly as it is, extras and all. The listener's onResult call comes after that block and outside it. I want the intent launched first, so a listener that throws cannot prevent the activity launch existing callers depend on. Because the call sits outside the params check, the params-missing error finally reaches someone. The listener hears -10000 "params error" while still no activity is launched, which matches the old outcome for the intent path. I need to rewrite the comment in start so it no longer says the call sends nothing.

I also considered letting the listener replace the activity launch when one is set. That would look tidier, but it is wrong for this flow. The authorization request built in sendAuthRequest still sets request.callerLocalEntry from params, so the real authorization result is delivered to that entry activity regardless. Splitting the launcher's own errors away from that activity would scatter the outcome over two channels depending on configuration. Keeping the intent path unconditional means the entry activity remains the single complete record, and the listener is an extra view onto it.

A single callback that fires only on completion would also fall short. A caller managing a loading state needs to know when the sheet is up, and nothing in the current code says so. Completion also has no clean definition here. After a successful authorize call the sheet stays with the dialog's own handling, and the real answer comes later through the entry activity. So displayDialog tells the listener about the sheet right after VerifiedExchangeBottomSheetDialogFragment.show returns and the dialog field is assigned. sendAuthRequest passes the same isSuccess it gives to mobResult.

For the authorization notification I deliberately report only whether the request was handed off, not whether authorization succeeded. When authorize returns true, the launcher knows nothing more, and a listener message of 0 "Success" through onResult would suggest a final outcome the launcher does not have. That is why it is a separate method taking the boolean, and why sendAuthRequest still never calls sendResp on that path. I will adjust the comment there to say the boolean now also reaches the listener.

The low-version path needs its own look. When DouYinOpenApiFactory.create returns null, the toast is shown and sendResp is called with -1 and "Unknown". The listener therefore gets onResult(-1, "Unknown") and no authorization notification, since no request was made. The dialog is not dismissed in that branch today, so a user can press confirm again and produce another -1, or cancel and produce -2. Both the intent path and the listener see each of these. I keep that symmetry instead of inventing a once-only rule that the intent path does not follow.

On threading, every posted path reaches sendResp and displayDialog on the main thread through postInMain. The dialog callbacks presumably also arrive on the main thread. The one exception is the params-null branch, which runs on whatever thread called start. I will state this in the interface's documentation rather than re-post it, because re-posting would change when the caller hears about a synchronous argument error.

Concrete examples show the difference. Suppose start is called on a launcher built with no params and given a listener. Today the result is nothing at all. With the change, the listener receives onResult(-10000, "params error"), and no activity is started, as before. Now suppose params are set, the fetch succeeds, and model.getEnable() is false. Today the entry activity is started with error code -10001 and message "capability unavailable". With the change, that same intent is started, and then the listener receives onResult(-10001, "capability unavailable").

Continuing the examples, when the sheet is shown and the user cancels, onCancel hides the dialog and calls sendResp with -2 and "cancel". The intent goes out as today, and the listener first hears onDialogShown and later onResult(-2, "cancel"). When the user confirms and authorize returns false, the dialog still gets mobResult(false, -10000, "params error"), and the listener additionally gets the authorization notification with false. Without a listener, every one of these cases behaves byte for byte as it does now, because every new call is guarded by a null check on the listener field.

Besides the new field, constructor, setter and interface, a few comments have to be updated. The file header gains a sentence about the optional listener. The start comment about the params error needs correcting, and the sendAuthRequest comment now mentions the listener. The DialogResultListener interface used by the bottom sheet fragment is untouched, so the fragment keeps compiling against it.

Tests should pin down the following. With no listener, sendResp produces the same intent extras as before and nothing else. With params null and a listener, onResult receives -10000 and no activity is started. For fetch failure, disabled capability and cancel, startActivity happens before onResult with matching code and message. onDialogShown fires once per shown sheet. The authorization notification mirrors the boolean from authorize and is absent on the low-version -1 path.

@@ -5,6 +5,10 @@
  * paths end in sendResp, which launches the caller's local entry activity with a code and a
  * message. Confirming in the sheet sends a Douyin authorization request and reports its outcome to
  * the dialog through mobResult; cancelling dismisses the sheet and reports -2.
+ *
+ * An optional LaunchListener observes the same flow in-process: it hears every code sendResp
+ * reports (even when no activity can be launched), when the sheet is shown, and whether the
+ * authorization request was handed off. The entry-activity intent is still sent as before.
  */
 package com.bytedance.sdk.open.aweme.openverifiedexchange;
 
@@ -30,11 +34,21 @@
      */
     private VerifiedExchangeBottomSheetDialogFragment dialog = null;
     private VerifiedExchangeParams params = null;
+    /**
+     * Optional in-process observer of the flow. It is told when the sheet appears, when the
+     * authorization request has been handed off, and about every code that sendResp reports.
+     */
+    private LaunchListener launchListener = null;
 
     public OpenVerifiedExchangeLauncher(VerifiedExchangeParams params) {
         this.params = params;
     }
 
+    public OpenVerifiedExchangeLauncher(VerifiedExchangeParams params, LaunchListener launchListener) {
+        this.params = params;
+        this.launchListener = launchListener;
+    }
+
     public OpenVerifiedExchangeLauncher() {
     }
 
@@ -42,9 +56,17 @@
         this.params = params;
     }
 
+    /**
+     * Sets or clears the launch listener. Passing null leaves only the entry-activity reporting.
+     */
+    public void setLaunchListener(LaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
+
     public void start(Activity context) {
-        // With no params, this early sendResp call sends nothing, since sendResp itself skips when
-        // params is null.
+        // With no params, this early sendResp call launches no activity, since sendResp skips the
+        // intent when params is null; a launch listener still receives -10000 here, on the calling
+        // thread.
         if (params == null) {
             sendResp(context, -10000, "params error");
             return;
@@ -110,6 +132,9 @@
                         sendResp(context, -2, "cancel");
                     }
                 });
+        if (launchListener != null) {
+            launchListener.onDialogShown();
+        }
     }
 
     private void sendAuthRequest(Activity activity) {
@@ -126,14 +151,18 @@
         // Both scopes are sent in one comma-separated string.
         request.scope = "skip_auth_confirm,real.name.sync";
         request.callerLocalEntry = params.getCallerLocalEntry();
-        // The boolean from authorize goes to the dialog through mobResult; this path never calls
-        // sendResp.
+        // The boolean from authorize goes to the dialog through mobResult and to the launch
+        // listener; this path never calls sendResp, since the real outcome arrives at the entry
+        // activity later.
         boolean isSuccess = douyinOpenApi.authorize(request);
 
         if (isSuccess) {
             dialog.mobResult(true, 0, "Success");
         } else {
             dialog.mobResult(false, -10000, "params error");
+        }
+        if (launchListener != null) {
+            launchListener.onAuthorizeRequested(isSuccess);
         }
     }
 
@@ -148,6 +177,11 @@
             intent.putExtra("_bytedance_params_error_msg", errMsg);
             activity.startActivity(intent);
         }
+        // The listener hears every code, after the intent (if any) has been started, including the
+        // params error that launches nothing.
+        if (launchListener != null) {
+            launchListener.onResult(errCode, errMsg);
+        }
     }
 
     private void hideDialog() {
@@ -163,4 +197,28 @@
 
         void onCancel();
     }
+
+    /**
+     * In-process observer of a launch. Calls arrive on the main thread, except the params error
+     * reported by start, which arrives on the thread that called start.
+     */
+    public interface LaunchListener {
+        /**
+         * Receives each code and message that is also sent to the caller's local entry activity,
+         * such as -10000, -10001, -2 or -1, plus the params error that no activity receives.
+         */
+        void onResult(int errCode, String errMsg);
+
+        /**
+         * Called once the confirmation sheet has been shown.
+         */
+        void onDialogShown();
+
+        /**
+         * Called after the user confirms and the authorization request was attempted; true only
+         * means the request was handed off, the authorization result still goes to the entry
+         * activity.
+         */
+        void onAuthorizeRequested(boolean isSuccess);
+    }
 }
